The session timeout prompt only takes a bare whole number, so an administrator who wants a timeout of an hour and a half has to work out 90 first. An answer like 2h or 1h 30m is turned away as not an integer, and so is a correct number with a stray space in front.

Let the prompt also accept hours, minutes, or hours followed by minutes, in either letter case, and ignore surrounding blanks. A bare number still means minutes, and the minimum of 10 stays. The value applied should always be a plain number of minutes, without sign or leading zeros. Existing message texts are out of scope.

Today the answer goes straight into Integer.parseInt, and the result is compared with 10. Anything below 10 gets the range message and a new prompt, anything from 10 upward is kept, and whatever parseInt cannot read ends in the NumberFormatException handler. The comment there says as much: text like 'ten' and padded input such as ' 30' are reported as not an integer. So the prompt understands exactly one notation, and the person typing has to do any conversion.

The second thing I notice is that the parsed number is thrown away. It serves only for the comparison, and the string as typed is what UpdateSessionTimeout receives. That works while the only accepted form is a number, but it cannot survive units: the script would be handed 2h. The conversion therefore has to produce the value that is passed on, not just the value that is checked.

My whole reading rests on the bare number being minutes. Nothing in these lines names the unit. Minutes is probably right, since that is how web session timeouts are usually set in an application server, but it still has to be checked against what the script does with its argument. If the unit were something else, the factor of 60 for hours would be wrong, while bare numbers would still behave correctly.

I put the conversion in a small private method that returns an int and signals bad input with NumberFormatException. That fits the loop as it stands: the existing catch keeps handling everything unreadable, and the comparison with 10 keeps its place and its meaning. The alternative of asking for hours and minutes in two separate prompts would need new message texts and would slow down everyone who is happy to type 30. Guessing from a colon form such as 1:30 is also less attractive, because it can be read as minutes and seconds.

A single pattern describes the forms with units: optional digits with h, then optional digits with m, blanks allowed between the parts, letter case ignored. When it does not match, the answer goes to Integer.parseInt exactly as a bare number does now. Keeping that path matters, because parseInt accepts things the pattern does not, such as a leading sign, and -5 should still be told it is out of range and not that it is no integer. The pattern could match an empty string, but the loop only converts answers that still have content after trimming, so that case does not reach it.

Take the answer 1h 30m. Under the present lines parseInt throws and the user is prompted again. Under the new lines the hour gives 60, the minutes add 30, the comparison sees 90, and the timeout becomes the string 90. Take ' 30' with its leading space: today it throws as well, afterwards it is trimmed and yields 30. An answer of 9m converts to 9 and is refused by the same check that refuses a bare 9, while 10m passes.

Using the converted number has one visible side effect on answers that are already accepted. Today +30 passes the check and is handed on with its plus sign, and 0045 is handed on with its zeros. Afterwards the script gets 30 and 45. I think that is the better outcome, and the task asks for it outright, but it is a difference for those inputs. An ordinary 30 arrives as 30, as before.

Large values need care because multiplying by 60 can overflow an int, and a wrapped result could even land in the acceptable range. I do the sum in a long and throw NumberFormatException when it exceeds the int maximum. So 35791394h gives 2147483640 and passes, while 35791395h would be 2147483700 and is treated like any bare number that is too large. I add no other upper limit, since there is none now. Minutes above 59 after an hour part are allowed, so 1h 90m simply means 150.

The constructor keeps its signature, so the session management menu, which creates this item with only its options, needs no change. The comments that describe the accepted input and the string handed to the script do have to change, because they would otherwise be false. The prompt wording comes from keyed messages, so somebody should probably mention the new forms there as a separate step.

A test should feed answers through the prompt and look at the value the script is given: 2h gives 120, 2H the same, 90m and 1h 30m both give 90, and +30 gives 30. It should also pin the refusals, namely 9, 9m and -5 as out of range, and ten, 1h30 without its final m, and 35791395h as not an integer, each followed by another prompt.

@@ -1,11 +1,15 @@
 /*
  * Asks the user for a new session timeout and applies it through an UpdateSessionTimeout script.
- * invoke calls GetTimeout, which keeps prompting until it gets an acceptable number or an empty
- * answer. With a value, invoke prints the update message, executes the script, reports success or
+ * invoke calls GetTimeout, which keeps prompting until it gets an acceptable timeout or an empty
+ * answer. A timeout is a number of minutes or a time with units such as '2h', '90m' or '1h 30m'.
+ * With a value, invoke prints the update message, executes the script, reports success or
  * failure and waits for a key. An empty answer only writes a trace line and returns the given
  * menu.
  */
 package com.syrerio.tsm.tools.supportutil.menus.sess;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.syrerio.tsm.tools.supportutil.menus.Menu;
 import com.syrerio.tsm.tools.supportutil.menus.MenuItem;
@@ -20,6 +24,16 @@
  *
  */
 public class UpdateSessionTimeoutMenuItem extends MenuItem implements SupportUtilConstants {
+
+    /** Minutes in one hour, for answers that give hours. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Hours, minutes, or hours followed by minutes. Group 1 holds the hours and group 2 the
+     * minutes; the group of a part that is left out is null.
+     */
+    private static final Pattern TIME_WITH_UNITS =
+        Pattern.compile("(?:(\\d+)\\s*h)?\\s*(?:(\\d+)\\s*m)?", Pattern.CASE_INSENSITIVE);
 
     /////////////////////////////////////////////////////////////////
     // Class Methods
@@ -72,15 +86,17 @@
                 done = true;
             } else {
                 try {
-                    // Values below 10 are rejected and the user is prompted again: 9 fails and 10
-                    // is accepted. There is no upper limit other than int range; larger numbers,
-                    // text like 'ten', or padded input such as ' 30' throw and are reported as not
-                    // an integer.
-                    if (Integer.parseInt(line) < 10) {
+                    int minutes = toMinutes(line.trim());
+
+                    // Values below 10 minutes are rejected and the user is prompted again: 9 and
+                    // '9m' fail, 10 and '1h' are accepted. There is no upper limit other than int
+                    // range; larger values and text like 'ten' throw and are reported as not an
+                    // integer.
+                    if (minutes < 10) {
                         issueMsg("K_SESSION_TIMEOUT_NOT_IN_RANGE", line);
                     } else {
-                        // The string as typed is what UpdateSessionTimeout receives.
-                        timeout = line;
+                        // UpdateSessionTimeout receives plain minutes, whatever form was typed.
+                        timeout = Integer.toString(minutes);
                         done = true;
                     }
                 } catch (NumberFormatException nfe) {
@@ -93,4 +109,32 @@
         return (timeout);
     }
 
+    /**
+     * Converts an answer to minutes. A number without a unit is taken as minutes.
+     *
+     * @param answer the trimmed, non-empty answer
+     * @return the number of minutes
+     * @throws NumberFormatException if the answer is not a time or exceeds the int range
+     */
+    private static int toMinutes(String answer) {
+        Matcher matcher = TIME_WITH_UNITS.matcher(answer);
+        if (!matcher.matches()) {
+            return Integer.parseInt(answer);
+        }
+
+        // Summed as a long so that a large number of hours cannot wrap around.
+        long minutes = 0;
+        if (matcher.group(1) != null) {
+            minutes += (long) Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR;
+        }
+        if (matcher.group(2) != null) {
+            minutes += Integer.parseInt(matcher.group(2));
+        }
+        if (minutes > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Session timeout is too large: " + answer);
+        }
+
+        return (int) minutes;
+    }
+
 } // end of class UpdateSessionTimeoutMenuItem
